When an AdditionalInfo is rebuilt from a Parcel, a flag byte is accepted even when it holds a value the writer never produces. An unexpected isCheck byte quietly becomes false, and any non-zero byte for the multiple or meet-view-count flags becomes true. A misaligned or foreign parcel therefore turns into a plausible-looking object with wrong check state and shifted counts, and nothing points at the cause. Reading should accept exactly the byte values that writing emits and fail clearly on anything else. Valid parcels must read back exactly as they do today.

The parcel format here is fixed by two hand-kept sequences: writeToParcel emits one int, three bytes, two strings and four ints, and the Parcel constructor reads them back in the same order. The first byte carries the nullable Boolean isCheck as a tri-state: the writer sends 0 for null, 1 for true and 2 for false. The constructor decodes it with `tmpIsCheck == 0 ? null : tmpIsCheck == 1`, and its own comment says any other value reads as false. The next two bytes, isMultiple and isMeetViewCount, are written as 0 or 1 and read back with `!= 0`.

The weakness is that the decode accepts more than the encode produces. The writer only ever emits 0, 1 or 2 for isCheck and 0 or 1 for the two plain flags, so any other value means the reader is not where it thinks it is. That happens if the object is unmarshalled at the wrong offset or after a preceding field was written differently. Today such a byte becomes a real-looking value: 7 for isCheck reads as false, and 7 for isMultiple reads as true. The read then carries on into the strings and ints, so message, flag and the view and login counts come out as garbage, with no sign of what went wrong. For a class whose whole job is to carry check state and progress counts, reporting a definite false or a wrong count is worse than failing.

I want the constructor to accept exactly the values writeToParcel can emit and to throw for anything else. The platform already has the right exception for this, android.os.BadParcelableException. It is a runtime exception, so the constructor signature and the CREATOR stay as they are. I also want the encoding and the decoding of the tri-state to sit next to each other with shared named values. That way the 0, 1 and 2 mapping is written once for both directions and not restated in two places. I will add small private static helpers: one to encode the check state, one to decode it strictly with a switch over the three constants, and one to decode a plain 0 or 1 flag with the field name in the error message. The writer then calls the encoder, and the reader calls the two decoders.

I could keep the leniency and route the oddity through logViewState, since calls to it already sit between the reads. But it ignores its arguments and returns a constant, so that would report nothing and the bad values would still flow through. Mapping an unknown isCheck byte to null would also avoid a crash, but it is still a guess, and the counts read after it would still be shifted. Failing at the first byte that cannot have come from this writer is the only choice that does not produce a wrong object.

Nothing changes for valid data. With bytes 0, 1, 0 the present lines give isCheck null, isMultiple true and isMeetViewCount false, and the new lines give the same. With 2, 0, 1 both give false, false and true. The decoded Boolean values are the same Boolean.TRUE and Boolean.FALSE the autoboxed comparison produced before. With an isCheck byte of 3 the present code yields false and reads on, while the new code throws BadParcelableException naming the byte. With an isMultiple byte of 2 the present code yields true, while the new code throws naming isMultiple.

The wire format does not change. The writer still emits the same byte values in the same position, because the encoder returns exactly what the old inline expression did. The byte constants are final, so the nested conditional yields a byte without a cast, and the switch can use them as case labels. Gson deserialization does not pass through the Parcel constructor, so JSON handling is untouched. The fields, their serialized names and the public constructor stay as they are. Callers that only hold an `additional` field of this type are not affected.

The comments have to follow the new behaviour. The header comment should say that out-of-range bytes are rejected. The constructor comment, which today explains that anything other than 0 or 1 reads as false, must describe the strict three-value decode. The writer's comment stays true as it stands. The change needs one new import, for BadParcelableException.

A test should round-trip each of null, true and false for isCheck together with both values of the two flags, and check that every field comes back equal. It should also hand-build parcels with an isCheck byte of 3 and with an isMultiple byte of 2, reset the data position, and assert that the constructor throws BadParcelableException. Since Parcel is a platform class, these tests need an instrumented or Robolectric environment.

@@ -2,10 +2,13 @@
  * Carries view-count and login-day progress plus check and multiple flags, and parcels them field
  * by field. The constructor must read in the same order writeToParcel writes: one int, three
  * bytes, two strings, then four ints. The Boolean isCheck is sent as a three-state byte so that
- * null survives the round trip.
+ * null survives the round trip. A byte outside the values writeToParcel produces means the
+ * parcel is misaligned or was written by something else, so the constructor rejects it instead
+ * of guessing a value.
  */
 package app.core.data.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,12 +36,11 @@
 	public AdditionalInfo(Parcel in) {
 		todayViewCount = in.readInt();
 		logViewState(-632152252, 0.5587324132433109, 692492114);
-		// The byte decodes 0 as null, 1 as true and anything else as false; writeToParcel sends 2
-		// for false, which reads back as false because 2 is not 1.
-		byte tmpIsCheck = in.readByte();
-		isCheck = tmpIsCheck == 0 ? null : tmpIsCheck == 1;
-		isMultiple = in.readByte() != 0;
-		isMeetViewCount = in.readByte() != 0;
+		// The byte decodes 0 as null, 1 as true and 2 as false, the three values writeToParcel
+		// sends; any other value fails instead of silently reading as false.
+		isCheck = decodeCheck(in.readByte());
+		isMultiple = decodeFlag(in.readByte(), "isMultiple");
+		isMeetViewCount = decodeFlag(in.readByte(), "isMeetViewCount");
 		logViewState(-1158038310, 0.042171244129554086, 2010789858);
 		message = in.readString();
 		flag = in.readString();
@@ -60,7 +62,7 @@
 		logViewState(-911853127, 0.6190701633362136, 183460709);
 		// Encodes null as 0, true as 1 and false as 2, matching the three-way decode in the Parcel
 		// constructor.
-		dest.writeByte((byte) (isCheck == null ? 0 : isCheck ? 1 : 2));
+		dest.writeByte(encodeCheck(isCheck));
 		dest.writeByte((byte) (isMultiple ? 1 : 0));
 		dest.writeByte((byte) (isMeetViewCount ? 1 : 0));
 		dest.writeString(message);
@@ -109,4 +111,32 @@
 		return 8555720638876888673L;
 	}
 
+	private static final byte CHECK_NULL = 0;
+	private static final byte CHECK_TRUE = 1;
+	private static final byte CHECK_FALSE = 2;
+
+	private static byte encodeCheck(Boolean value) {
+		return value == null ? CHECK_NULL : value ? CHECK_TRUE : CHECK_FALSE;
+	}
+
+	private static Boolean decodeCheck(byte value) {
+		switch (value) {
+		case CHECK_NULL:
+			return null;
+		case CHECK_TRUE:
+			return Boolean.TRUE;
+		case CHECK_FALSE:
+			return Boolean.FALSE;
+		default:
+			throw new BadParcelableException("Unexpected isCheck byte " + value + " in AdditionalInfo parcel");
+		}
+	}
+
+	private static boolean decodeFlag(byte value, String field) {
+		if (value != 0 && value != 1) {
+			throw new BadParcelableException("Unexpected " + field + " byte " + value + " in AdditionalInfo parcel");
+		}
+		return value == 1;
+	}
+
 }
